The kiting goal is meant to back a ranged mob straight away from a target that gets too close. Today the backward step follows the mob's head direction, and the head only turns a limited amount per tick and lags behind. When the target slips behind or circles the mob, the "retreat" can go sideways or even toward the target for several ticks. The mob should face the target squarely on every tick, so that backing off always moves it directly away. When the target is almost straight above or below, it should keep today's behaviour.

Every tick the goal calls `setLookAt(target, 30.0F, 30.0F)` and then copies `getYHeadRot()` into both the yaw and the body rotation. The comment says this is so the facing-relative strafe moves straight toward or away from the target. Inside the minimum distance, the goal then calls `strafe(-retreatSpeed, 0.0F)`. That is a backward step relative to the yaw just set. So the whole retreat depends on the yaw pointing at the target.

It does not point at the target. `setLookAt` only records where the head should turn. The actual head turn is done by the look control, capped at the 30 degrees per tick passed here. In the usual mob AI order the look control probably runs after goals and after the move control. So the head rotation the goal copies is last tick's value, already rate-limited, and the move control that turns the strafe into motion uses that stale yaw.

A concrete case shows the problem. The mob faces south, yaw 0. The target walks around it and ends up 5 blocks north, so dx is 0 and dz is -5, inside the minimum distance. The goal copies head yaw 0, and a backward strafe at yaw 0 moves the mob north, straight into the target. The head then needs about six ticks at 30 degrees each to swing round 180 degrees. For most of that time the "retreat" is diagonal or toward the target. A target that keeps circling can hold the mob in that state.

The fix is to compute the yaw to the target directly from the horizontal offset. I use the same formula vanilla look logic uses: `Mth.atan2(dz, dx)` converted to degrees, minus 90. I set that on yaw, body and head together. In the example above, atan2(-5, 0) is -90 degrees, so the yaw becomes -180, which faces north. A backward strafe then moves the mob toward +Z, away from the target, on the very first tick. Setting the head as well keeps the look control from starting its interpolation back at the stale angle. It still handles pitch through the existing `setLookAt` call, which stays.

I considered raising the 30-degree turn limits passed to `setLookAt` instead. That would not remove the one-tick lag, because the head value read by the goal is still last tick's. It would also change how the head moves while the mob is just standing or pathing. Computing the angle from positions is exact and local to this goal. It also matches the goal's stated intent of facing the target before choosing a movement.

One edge case needs care. When the target is almost directly above or below, which is plausible since the flying cog entity uses this goal too, dx and dz are close to zero. atan2 then returns an arbitrary direction that flips with tiny position changes. Below a small squared horizontal distance I keep the current behaviour and snap yaw and body to the head rotation. That keeps behaviour unchanged in the one case where the new formula is meaningless. I put the calculation in a private helper so the tick body stays readable. The threshold is a private constant, and the class header and the inline comment now describe exact facing.

Nothing else in the tick changes. The branch selection, the distance comparisons, the pathing and the 3x retreat strafe value are untouched. The same goes for shot velocity and cooldown. Callers construct the goal exactly as before. In the pathing branches the move control probably turns the mob toward its path anyway, so exact facing there only sets the starting yaw. It does not change where the mob walks.

A test should place a mob facing away from a target that is closer than the minimum distance. After one goal tick, the mob's yaw should point at the target, and its resulting movement should increase the horizontal distance rather than shrink it. A second case should put the target directly overhead. The yaw should then equal the previous head rotation, with no jump to an arbitrary angle.

@@ -1,6 +1,6 @@
 /*
  * Moves a ranged mob so it keeps its target inside a distance band, and fires on a random
- * cooldown. Each tick, tick() turns the mob toward the target and picks one movement. It paths in
+ * cooldown. Each tick, tick() turns the mob straight at the target and picks one movement. It paths in
  * when the target is unseen or beyond the preferred distance, backs straight away when the target
  * is inside the minimum distance, and stands still in between. A shot fires separately whenever
  * the target is seen, within attack range and off cooldown.
@@ -16,6 +16,12 @@
 import net.minecraft.world.entity.monster.RangedAttackMob;
 
 public class StraightKitingRangedAttackGoal<T extends PathfinderMob & RangedAttackMob> extends Goal {
+
+    /**
+     * Below this squared horizontal distance the direction to the target is undefined, so facing
+     * falls back to the head rotation.
+     */
+    private static final double MIN_FACING_DISTANCE_SQ = 1.0E-4D;
 
     private final T mob;
     private final double speedModifier;
@@ -94,10 +100,9 @@
         boolean canSee = this.mob.getSensing().hasLineOfSight(target);
 
         this.mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
-        // Body and yaw snap to the head rotation so the facing-relative strafe below moves
+        // Body, yaw and head face the target directly so the facing-relative strafe below moves
         // straight toward or away from the target.
-        this.mob.setYRot(this.mob.getYHeadRot());
-        this.mob.setYBodyRot(this.mob.getYHeadRot());
+        this.faceTarget(target);
 
         if (!canSee) {
             this.mob.getMoveControl().strafe(0.0F, 0.0F);
@@ -136,4 +141,25 @@
                     + this.minAttackInterval;
         }
     }
+
+    /**
+     * Turns yaw, body and head to face the target exactly. The head rotation set by the look
+     * control lags a tick behind and turns by a limited step, so copying it would leave the mob
+     * facing where the target was and the backward strafe would drift sideways or toward it. When
+     * the target is almost straight above or below, yaw and body snap to the head rotation instead.
+     */
+    private void faceTarget(LivingEntity target) {
+        double dx = target.getX() - this.mob.getX();
+        double dz = target.getZ() - this.mob.getZ();
+        if (dx * dx + dz * dz < MIN_FACING_DISTANCE_SQ) {
+            this.mob.setYRot(this.mob.getYHeadRot());
+            this.mob.setYBodyRot(this.mob.getYHeadRot());
+            return;
+        }
+
+        float yaw = (float) (Mth.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+        this.mob.setYRot(yaw);
+        this.mob.setYBodyRot(yaw);
+        this.mob.setYHeadRot(yaw);
+    }
 }
